When an inflated chip item lacks several of its required children, binding it reports only the first missing id. Someone repairing a layout variant has to fix one id, run again, and discover the next. If the cover and the label are both gone, only the cover is named.

The failure should name every required child that is absent, in the usual lookup order and separated by commas. It should remain a NullPointerException with the same leading text, and read exactly as today when one child is missing. Binding a complete layout should not become more expensive.

The weakness is in how bind fails. It writes each resource id into a local called id, looks the child up, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws. Everything after the first gap goes unexamined, and the comment above the block says so: with iv_cover and tv_label both missing, only iv_cover is named.

That is a poor answer for the mistake it is meant to catch. A missing id usually means that a layout variant was edited or that the wrong view was handed in, and both tend to lose more than one child. The present message makes a single missing id and a completely wrong layout look alike, because both can name only iv_cover. Listing all the gaps separates the two at a glance.

Take a root that has sol_chip_content and tv_content but neither iv_cover nor tv_label. Under the present lines the first lookup returns null, id still holds R.id.iv_cover, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_cover. With the new lines the same break is taken, but the message then carries two names, ending in id/iv_cover and id/tv_label, with a comma and a space between them.

Now take a root where only tv_content is missing. Today the first two lookups succeed, the third leaves the block, and the text ends in id/tv_content. Afterwards the scan finds the other three children, skips them, and appends just that one name with no separator. The resulting string is identical to today's, which matters if anything matches on it.

The most obvious alternative is to collect missing names in a list during the main lookups and check the list at the end. I don't want that, because it puts bookkeeping on the successful path. The chip adapter calls bind on a holder's itemView, so it probably runs repeatedly while a list scrolls. Allocating a list each time to describe a failure that should never happen is the wrong trade, small as it is.

There is a subtler reason to keep the early exit. Each lookup is assigned to a specific type, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If bind performed all four typed lookups before judging any of them, a root missing iv_cover and carrying a wrongly typed tv_label would start failing with the cast instead of the null report. Leaving at the first null keeps today's choice of exception in such mixed cases.

So the main sequence keeps its order and its breaks, and the complete report is assembled only once a break has happened. A private helper walks the required ids, repeats the lookup for each and appends the names of those that are absent. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built.

The helper should use ViewBindings.findChildViewById and not call findViewById on the root. The latter can also match the root view itself, while the former searches beneath it. Using one lookup for both the decision and the report means they cannot disagree about whether a child exists. It also guarantees that at least one name comes out, since the child that caused the break is still absent when the scan reaches it.

The cost of this shape is that the required ids appear twice, once in an array and once in the lookups. Someone adding a fifth required child has to touch both, and forgetting the array would give a report that omits it. I accept that because the lookups need distinct static types and cannot become a simple loop without casts, but I want a comment on the array stating the rule. Once the array exists, the mutable id local has no reader, so each lookup can pass its resource id directly, which also makes the sequence easier to follow.

For the wording I keep the existing prefix even when several names follow it. A plural form would read a little better, but it would give the failure two different beginnings, and anyone grouping crashes by the leading text would see them split. The names stay in lookup order, so the first one listed is the same one that is reported today.

Two comments become false and need to change with the behaviour: the opening description, which says the exception names the first missing id, and the remark inside bind about order deciding the report. Order still decides which lookup ends the sequence, but it no longer limits what is reported. The remark should explain why the sequence stops early even though the message is complete, since otherwise the second pass looks redundant.

A test should pin the message for one missing child as an exact string, then for iv_cover and tv_label together, checking both the order and the separator. A root with none of the four should list all of them. I would also cover a root that lacks iv_cover and has a tv_label of some other view class, expecting the NullPointerException to name only iv_cover, and a complete layout, expecting every field to hold the matching child. These need real resources to resolve the names, so they probably belong in an instrumented test or one with a resource-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Binds a chip item with a cover image, a SimpleOutlineLayout chip area, a content text and a
  * label text inside a ConstraintLayout root. Both inflate overloads end in bind. bind resolves the
- * four children in a fixed order and returns a holder of final references. At the first missing
- * id, it throws a NullPointerException naming it.
+ * four children in a fixed order and returns a holder of final references. If any of them is
+ * missing, it throws a NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
@@ -23,6 +23,17 @@
 
 /** A binding-compatible implementation of {@link com.brimemex.dls.marble.R.layout#item_stair_chip_content}. */
 public final class StairChipContentBinding implements ViewBinding {
+
+  /**
+   * The children that bind requires, in the order it looks them up. Only the failure report reads
+   * this array, so a child added to bind must be added here too or the report will omit it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_cover,
+      R.id.sol_chip_content,
+      R.id.tv_content,
+      R.id.tv_label,
+  };
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -78,31 +89,28 @@
 
   @NonNull
   public static StairChipContentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is set before each lookup, so a break leaves the failing id in it. Order decides the
-    // report: if iv_cover and tv_label are both missing, only iv_cover is named.
+    // Leaves the block at the first missing child. The typed lookups after it are skipped, so a
+    // later child of the wrong class cannot replace the missing-view report with a
+    // ClassCastException. The report itself still covers all required children: if iv_cover and
+    // tv_label are both missing, both are named.
     missingId: {
-      id = R.id.iv_cover;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = R.id.sol_chip_content;
-      SimpleOutlineLayout chipContent = ViewBindings.findChildViewById(rootView, id);
+      SimpleOutlineLayout chipContent =
+          ViewBindings.findChildViewById(rootView, R.id.sol_chip_content);
       if (chipContent == null) {
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
       if (contentText == null) {
         break missingId;
       }
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
       if (labelText == null) {
         break missingId;
       }
@@ -111,9 +119,32 @@
       return new StairChipContentBinding((ConstraintLayout) rootView, coverImage, chipContent,
           contentText, labelText);
     }
-    // getResourceName turns the int id into package:id/name, so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above, so a complete layout never pays for the second scan.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in lookup order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // The same lookup as in bind, so both agree on what is missing. Held as a plain View: a
+      // child of an unexpected class is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into package:id/name, so the message identifies the
+      // missing view.
+      names.append(rootView.getResources().getResourceName(childId));
+    }
+    return names.toString();
   }
 }
